Home page module rows sometimes end with a stray divider line. The first row only skips its trailing divider when the running image total lands exactly on four, and the second row only when it lands exactly on eight. So a row whose last tile ends at some other total, for example after a one-image entry, shows a divider hanging after its final tile. The same happens when an entry that cannot be drawn is skipped. Dividers should appear only between neighbouring tiles in a row, never at its start or end, whatever the image counts are.

Right now the tile loop decides on each divider from the running image total. In the first-row branch a tile is added and then followed by a divider unless `count != 4` is false. In the second-row branch the tile is followed by a divider unless the total is exactly 8. The divider is therefore tied to where the total happens to land, not to whether another tile follows in the same row.

That holds only for the tidy cases. Take four entries with 1, 2, 2 and 2 images. The totals are 1, 3, 5 and 7. The first two entries go to the first row, and each one gets a divider because neither total is 4, so that row reads tile, divider, tile, divider. The last two go to the second row, and both are followed by a divider because neither total is 8, so that row also ends with a divider. The same kind of trailing line appears when an entry with an image count other than one or two returns a null view. Its images are already counted, so the tile before it may have been given a divider on the assumption that something follows, and nothing does.

The condition the code really wants is "is there a tile before this one in the same row", and the row itself can answer that. I am adding a small private helper that takes a row and a tile. If the row already has children, it first inflates the divider layout into that row, and then it appends the tile. Dividers then sit strictly between tiles, and the last tile of a row is never followed by one. Both branches of the loop call this helper in place of their own `addView`-plus-divider blocks. The two blocks were identical apart from the row and the magic total, so they collapse into one call each.

I considered keeping the counting approach and working out "is this the last tile for this row" by looking ahead at the next entry's images and at whether it will produce a view. That would repeat the placement and the null-view rules in a second spot, and the two could drift apart. Asking the row for its child count needs no lookahead, and it is correct by construction. The `getChildCount() > 0` check depends on the rows starting empty for each bind. The bind probably clears both rows before laying them out, since a recycled holder would otherwise pile up old tiles. I still check that this clearing comes before the loop.

The explicit `invalidate()` calls on a row that reached its exact total go away with the old blocks. `addView` already requests layout and redraw, and those calls did nothing beyond that. The second-row divider was also inflated with `holder.leftRow` as the parent for layout params. The helper inflates into whichever row it is filling, which is the obviously intended parent. Both rows are LinearLayouts, so the generated params are the same kind, and the only change is that the divider no longer borrows the wrong row.

For the cases that already worked, nothing visible changes. Four entries with two images each give totals 2, 4, 6 and 8. Before, the rows were tile, divider, tile on both sides, and they stay exactly that. After the six-entry trim the totals are 2, 4, 5, 6, 7 and 8. The second row used to read tile, divider, tile, divider, tile, divider, tile with no trailing line, and the helper produces the same sequence. For the 1, 2, 2, 2 example, both rows now read tile, divider, tile, with no trailing divider.

Edge cases: a row that receives a single tile gets no divider at all, and before it got one unless that tile ended exactly on the row's total. A row that receives no tiles stays empty. A null view still adds nothing and still counts toward the total, so placement between rows is unchanged and only the dividers differ. The class header comment and the holder's row documentation gain a sentence stating that dividers only separate neighbours. The comments inside the loop that described the exact-total rule are rewritten, because the old ones would now be false.

A test should bind modules with image counts such as 1, 2, 2, 2, then 2, 2, 2, 2, then an entry with three images. It should check that in each row the children alternate tile and divider, begin with a tile and end with a tile. It should also check that the tile counts per row match the running-total placement.

@@ -5,7 +5,8 @@
  * lists. It then walks the entries with a running image count, placing each tile in the first row
  * while the count is at most four and in the second row after that. createLeftRowItem and
  * createRightRowItem build the tile for one entry, and every tap goes through
- * NavigationUtils.navigate with that entry's type and keyData.
+ * NavigationUtils.navigate with that entry's type and keyData. Within a row a divider separates
+ * neighbouring tiles only, so no row starts or ends with one.
  */
 package com.dalvilin.store.adapter;
 
@@ -155,36 +156,35 @@
                     // and is skipped, but its images have already been added to count.
                     View view = createLeftRowItem(module, holder, i);
                     if (view != null) {
-                        holder.leftRow.addView(view);
-                        // A divider follows each tile except the one that brings the first row to
-                        // exactly four images. In the four-entry example, only the tile ending at
-                        // total 2 gets a divider.
-                        if (count != 4) {
-                            holder.leftRow.addView(LayoutInflater.from(activity).inflate(
-                                    R.layout.item_main_page_module_child_line, holder.leftRow, false));
-                        } else {
-                            holder.leftRow.invalidate();
-                        }
+                        // Dividers go only between tiles, so the first row never ends with one,
+                        // whatever total its last tile reaches. In the four-entry example the row
+                        // is tile, divider, tile.
+                        addRowTile(holder.leftRow, view);
                     }
                 } else {
                     View view = createRightRowItem(module, holder, i);
                     if (view != null) {
-                        holder.rightRow.addView(view);
-                        // The second row works the same way, with eight as the total that ends it
-                        // without a divider; if the total skips past 8, every tile in that row is
-                        // followed by a divider.
-                        if (count != 8) {
-                            holder.rightRow.addView(LayoutInflater.from(activity).inflate(
-                                    R.layout.item_main_page_module_child_line, holder.leftRow, false));
-                        } else {
-                            holder.rightRow.invalidate();
-                        }
+                        // The second row is joined the same way, so a total that stops short of
+                        // or skips past 8 leaves no trailing divider either.
+                        addRowTile(holder.rightRow, view);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a tile to the given row. A divider is put in front of it only when the row already
+     * holds a tile, so dividers always sit between neighbouring tiles and never trail the last.
+     */
+    private void addRowTile(LinearLayout row, View tile) {
+        if (row.getChildCount() > 0) {
+            row.addView(LayoutInflater.from(activity).inflate(
+                    R.layout.item_main_page_module_child_line, row, false));
+        }
+        row.addView(tile);
     }
 
     /**
@@ -298,7 +298,7 @@
         TextView adInfoText;
         /**
          * leftRow takes the tiles whose running image total is at most four, and rightRow takes
-         * the rest.
+         * the rest. In each row a divider separates neighbouring tiles and never follows the last.
          */
         LinearLayout leftRow;
         LinearLayout rightRow;
